The morph tests repeat the same low-level steps almost word for word. Typing into the MORPH_U text boxes is always followed by a manual tick. The morph flag is set and asserted on the server and client copies in separate parallel lines. The key-holding test spells out every down/up state change and every tick by hand. This makes the intent of each test hard to read, and it is easy for a future case to set or check only one side by mistake. The tests should say what they do in those terms, with every existing check kept as strict as it is today.

Every test in this class drives the mod from outside, through raw game calls. `morphSettingsSavedEveryTickWhileOpen` calls `type(MorphUMenu.guistate, ...)` three times and `mc().runTick()` twice. `rightCtrlTurnsMorphOffOnBothSides` writes `morph(serverPlayer()).Morph` and `morph(player()).Morph` once each and then asserts them with two separate `assertFalse` calls. `holdingAKeyActsOncePerPress` calls `key.m_7249_(true)` followed by `mc().runTick()` three times, then makes three more bare `m_7249_` calls. It also reads `serverPlayer().f_36096_` three times. The behaviour these tests pin down is simple: save on tick, clear on both sides, act once per press. The code that expresses it is mostly repetition.

The repetition also has a real cost beyond length. The promise the morph-flag test makes is that both copies change together. That promise lives in two pairs of hand-matched lines. A new case that sets only the server copy, or checks only the client copy, would look almost the same and would still pass. The key test has the same trouble: it is not obvious at a glance which ticks are "held" ticks and which state changes make up the tap without a tick.

I want small private helpers named after what the tests mean. They should do exactly what the repeated lines do now, so that no check gets looser. I will leave `morph` as it is, because it already documents its null behaviour. The other helpers go right after it, and the key helpers go at the end of the class next to the only test that uses them.

For the menu text boxes, I add a helper that takes box name and text pairs, types each pair into `MorphUMenu.guistate`, and then runs a single tick. I considered a helper that types one box and ticks immediately. That would change the first step of the test, which types both ColorTeam and PrefixTeam before one tick. That single tick is part of what "saved every tick" covers, so I keep it. The varargs form fits that case and the later one-box case alike. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even before it types anything. Without that, the last name would fail with a bare index error.

Here is the first example. Today the test types "red" into ColorTeam and "[R]" into PrefixTeam and then ticks once. With the helper, the arguments "ColorTeam", "red", "PrefixTeam", "[R]" produce the same two `type` calls in the same order and one `mc().runTick()`. After that, `serverVars().MorphColor` is still asserted to be "red", and `MorphPrafix` is asserted on the server and client as "[R]". The later "blue" step becomes one helper call with one pair, which again means one `type` and one tick. The comment that nothing is saved until the tick runs stays true, because the tick is still the last thing the helper does.

For the morph flag, one helper sets both copies to a given value and another asserts both copies against an expected value. The assert helper uses `assertEquals` with a message naming each side. It is exactly as strict as the two `assertFalse` calls it replaces. When it fails, the message now says which copy was wrong, which the current lines do not. The test then reads as "set true on both, press MORPH_C_1, expect false on both". Both copies are always handled together.

For the key test, I add three helpers. The first holds a key through one tick: it sets the down state to true and runs `mc().runTick()`, which are the two lines that appear three times now. The second taps a key without a tick: release, press, release, in that order. The third returns the menu the server player has open, via `f_36096_`. It is not a stock accessor. The test reads that one field three times to tell a reopen from the same menu.

Here is the second example. The old middle section is `m_7249_(true)`, tick, `m_7249_(true)`, tick, then `assertSame(first, serverPlayer().f_36096_)`. It becomes two holds followed by `assertSame(first, openMenu())`. That is the same four calls and the same comparison. The final section keeps its exact order of false, true, false with no tick, and then `assertNotSame` plus the `ModMenuScreen` instance check. The comments that explain why the no-tick tap matters still describe what the helper does, so I only reword them where they name the raw calls.

Edge cases are few because nothing new is being tested. The helpers read `serverPlayer()`, `player()` and `mc()` on every call, just as the inline code does, so a session that `closeAll()` resets between tests behaves the same. No new imports are needed: `KeyMapping`, `AbstractContainerMenu` and the assertions are already imported. `rightShiftGivesDarkness` already goes through `press` and needs nothing. I am not adding tests here, but future cases, such as one that turns morph on, can reuse the both-sides helpers directly.

@@ -36,20 +36,41 @@
 		return player.getCapability(IrslibModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Types each box name and text pair into the open MORPH_U menu, then runs the one tick that
+	 * saves them.
+	 */
+	private static void typeAndTick(String... boxesAndTexts) {
+		assertEquals(0, boxesAndTexts.length % 2, "box names and texts must come in pairs");
+		for (int i = 0; i < boxesAndTexts.length; i += 2) {
+			type(MorphUMenu.guistate, boxesAndTexts[i], boxesAndTexts[i + 1]);
+		}
+		mc().runTick();
+	}
+
+	/** Sets the morph flag on the server and the client copy alike. */
+	private static void setMorphOnBothSides(boolean value) {
+		morph(serverPlayer()).Morph = value;
+		morph(player()).Morph = value;
+	}
+
+	/** Checks the morph flag on the server and the client copy alike. */
+	private static void assertMorphOnBothSides(boolean expected) {
+		assertEquals(expected, morph(serverPlayer()).Morph, "server copy");
+		assertEquals(expected, morph(player()).Morph, "client copy");
+	}
+
 	@Test
 	void morphSettingsSavedEveryTickWhileOpen() {
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.MORPH_U.get());
 		// ColorTeam feeds MorphColor and PrefixTeam feeds MorphPrafix; nothing is saved until the
 		// tick runs.
-		type(MorphUMenu.guistate, "ColorTeam", "red");
-		type(MorphUMenu.guistate, "PrefixTeam", "[R]");
-		mc().runTick();
+		typeAndTick("ColorTeam", "red", "PrefixTeam", "[R]");
 		assertEquals("red", serverVars().MorphColor);
 		assertEquals("[R]", serverVars().MorphPrafix);
 		// The prefix must also reach the client copy.
 		assertEquals("[R]", clientVars().MorphPrafix);
-		type(MorphUMenu.guistate, "ColorTeam", "blue");
-		mc().runTick();
+		typeAndTick("ColorTeam", "blue");
 		assertEquals("blue", serverVars().MorphColor);
 	}
 
@@ -63,33 +84,44 @@
 	@Test
 	void rightCtrlTurnsMorphOffOnBothSides() {
 		// Set on both sides first, so the key must clear both copies.
-		morph(serverPlayer()).Morph = true;
-		morph(player()).Morph = true;
+		setMorphOnBothSides(true);
 		press(IrslibModKeyMappings.MORPH_C_1);
-		assertFalse(morph(serverPlayer()).Morph);
-		assertFalse(morph(player()).Morph);
+		assertMorphOnBothSides(false);
 	}
 
 	@Test
 	void holdingAKeyActsOncePerPress() {
 		KeyMapping key = IrslibModKeyMappings.OPEN_MOD;
+		holdThroughTick(key);
+		// The menu opened by the first press is kept to tell a reopen from the same menu.
+		AbstractContainerMenu first = openMenu();
+		assertInstanceOf(ModMenuScreen.class, screen());
+		// Staying down across two more ticks must not reopen the menu: the same object stays open.
+		holdThroughTick(key);
+		holdThroughTick(key);
+		assertSame(first, openMenu());
+		// Release, press, release with no tick in between still opens a new menu, so the action
+		// fires on the down change itself and not on a later tick.
+		tapWithoutTick(key);
+		assertNotSame(first, openMenu());
+		assertInstanceOf(ModMenuScreen.class, screen());
+	}
+
+	/** Keeps the key down for one tick: the down state is set again and the client ticks once. */
+	private static void holdThroughTick(KeyMapping key) {
 		key.m_7249_(true);
 		mc().runTick();
-		// The menu opened by the first press is kept to tell a reopen from the same menu.
-		AbstractContainerMenu first = serverPlayer().f_36096_;
-		assertInstanceOf(ModMenuScreen.class, screen());
-		// Staying down across two more ticks must not reopen the menu: the same object stays open.
-		key.m_7249_(true);
-		mc().runTick();
-		key.m_7249_(true);
-		mc().runTick();
-		assertSame(first, serverPlayer().f_36096_);
-		// Release, press, release with no tick in between still opens a new menu, so the action
-		// fires on the down change itself and not on a later tick.
+	}
+
+	/** Releases the key, then presses and releases it again, with no tick in between. */
+	private static void tapWithoutTick(KeyMapping key) {
 		key.m_7249_(false);
 		key.m_7249_(true);
 		key.m_7249_(false);
-		assertNotSame(first, serverPlayer().f_36096_);
-		assertInstanceOf(ModMenuScreen.class, screen());
+	}
+
+	/** Returns the menu the server player has open right now. */
+	private static AbstractContainerMenu openMenu() {
+		return serverPlayer().f_36096_;
 	}
 }
